In NetSubnetModifyRequest, the set of inputs that decides whether two requests are the same is written out twice, once for equality and once for hashing. Nothing ties the two together. An input that reaches only one of them, or a slip in one line, can leave equal requests with different hashes, and hash-based collections then quietly miss them. Please have that set stated in a single place that both rely on. This is a tidy-up only: which requests compare equal, and the hash each request gives, must stay exactly as they are today.

Both equals and hashCode spell out the same six fields by hand: forceUpdateLifAssociations, gateway, ipRanges, ipspace, subnet and subnetName. In equals each one is a line that appends this.x and that.x to an EqualsBuilder. In hashCode each one is a line that appends this.x to a HashCodeBuilder. The two lists agree today, so there is no wrong result to correct. What is missing is anything that keeps them in agreement.

The risk is lopsided. If an input is added to hashCode but forgotten in equals, two requests that differ only in that input compare equal and yet hash differently, which breaks the contract between the methods. If it is added to equals only, the contract holds but the hash ignores the input. The equals lines have a slip of their own waiting, because each names its field twice and nothing stops a line from pairing gateway with subnet. All of these compile without complaint.

So I want one list that both methods read. A private method, inputValues, returns the six values as an Object array in the order the two methods already use. Each method then says only what it does with that array. Adding an input to this class still means its field and accessors, but for identity it becomes one entry in one place, and it cannot count for one method and not the other.

The obvious alternative is reflectionEquals and reflectionHashCode from the same commons-lang builders, which would need no list at all. I do not want that here. It would make identity depend on whatever fields the class happens to declare, and the order of reflected fields is not something I want the hash to rest on. An explicit array keeps the choice visible and the order under our control. Merely chaining the append calls would shorten the methods but leave both lists standing.

For equality, Arrays.equals over the two arrays does the job directly, and java.util.Arrays is already imported. It treats a null against a null as equal, a null against a value as unequal, and otherwise calls equals on the elements. For a Boolean, a String or a List that is the same answer EqualsBuilder gives for a single pair. EqualsBuilder then has no remaining purpose in this class, so its import goes as well. The identity check and the instanceof check that come before the comparison stay as they are.

For hashing I deliberately keep HashCodeBuilder and do not reach for Arrays.hashCode, tempting as the symmetry is. Arrays.hashCode starts from 1 and multiplies by 31, so every request would get a different number. HashCodeBuilder has an append for Object arrays that appends the elements one after another, without mixing in a length or any extra step, so starting at 17 and multiplying by 37 gives the same total as six separate appends in the same order.

Take a request with only gateway set, and call the hash of that string h. Under the present lines the null flag turns 17 into 629, gateway makes it 23273 + h, and the four remaining nulls each multiply by 37, giving (23273 + h) * 37^4 with int overflow. Under the new lines the array is null, the gateway, then four nulls, and the builder walks it through the same steps to the same number. The worked example in the hashCode comment therefore remains true, and I keep it.

For equality, take two requests that differ only in ipRanges, one holding ["a","b"] and the other ["b","a"]. Today the ipRanges append compares them with List.equals, finds them different, and the requests are unequal. With the array, the third position holds each list as a single element, Arrays.equals calls the same List.equals, and the answer is again unequal. It matters that the list goes in whole: spreading its elements into the array would blur where the ranges end and the next input begins, and would change the hash. An unset list and an empty one also remain unequal, since one position is null and the other is not.

The cost is a small array per call, two for a comparison that gets past the early checks, in place of a builder object. I consider that negligible for a request bean. The new method is private and carries no annotation, so it should not be mistaken for an input by whatever reads @Input, though that rests on code elsewhere. NetSubnetModifyResponse names this class as its type argument, and neither the class name nor its interfaces change. The header comment describes how the two methods read the fields, so it should point to the shared list.

A test should pin down the hash as well as the contract. For each of the six inputs, two requests that differ only there should be unequal, and two built alike should be equal with equal hashes. One case should compare the gateway-only hash with the formula above, so that a later switch of hashing method or a change in the gateway entry's position shows up. The reordered ranges, and a null list against an empty one, complete the set.

@@ -3,8 +3,8 @@
  * to NetSubnetModifyResponse. Each input has three accessors over one field: an annotated setter
  * that names the wire element and its type, a getter, and a with-method that sets the same field
  * and returns this so calls can be chained. Only subnet-name lacks @Optional, and every field
- * stays null until set. equals and hashCode read all six fields in the same order, so two requests
- * built with the same values compare equal and hash alike.
+ * stays null until set. equals and hashCode both take the six values from inputValues, the one
+ * place that lists them, so two requests built with the same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.net;
 
@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("net-subnet-modify")
@@ -145,6 +144,20 @@
 		return this;
 	}
 
+	// The one list of what makes two requests the same: equals and hashCode both read it, so an
+	// input added here counts in both. The order feeds into the hash, so moving an entry changes
+	// what hashCode returns. ipRanges goes in as one entry, the list itself, not its elements.
+	private Object[] inputValues() {
+		return new Object[] {
+			this.forceUpdateLifAssociations,
+			this.gateway,
+			this.ipRanges,
+			this.ipspace,
+			this.subnet,
+			this.subnetName
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -154,31 +167,17 @@
 			return false;
 		}
 		NetSubnetModifyRequest that = (NetSubnetModifyRequest) obj;
-		// EqualsBuilder treats two nulls as equal and a null against a non-null as unequal, and
-		// once one pair differs the later appends are skipped. ipRanges is compared with
-		// List.equals, so order counts: ["a","b"] and ["b","a"] make two requests unequal.
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.forceUpdateLifAssociations, that.forceUpdateLifAssociations);
-		equalsBuilder.append(this.gateway, that.gateway);
-		equalsBuilder.append(this.ipRanges, that.ipRanges);
-		equalsBuilder.append(this.ipspace, that.ipspace);
-		equalsBuilder.append(this.subnet, that.subnet);
-		equalsBuilder.append(this.subnetName, that.subnetName);
-		return equalsBuilder.isEquals();
+		// Arrays.equals goes position by position and treats two nulls as equal and a null against
+		// a non-null as unequal. ipRanges is compared with List.equals, so order counts: ["a","b"]
+		// and ["b","a"] make two requests unequal.
+		return Arrays.equals(this.inputValues(), that.inputValues());
 	}
 	@Override
 	public int hashCode() {
-		// The default builder starts at 17 and, for each append, multiplies by 37 and adds the
-		// field's hash, or nothing for null. The fields match those in equals, so equal requests
-		// give equal hashes. Example: with only gateway set, the result is (17*37*37 +
-		// gateway.hashCode())*37^4, wrapping on int overflow.
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.forceUpdateLifAssociations);
-		hashCodeBuilder.append(this.gateway);
-		hashCodeBuilder.append(this.ipRanges);
-		hashCodeBuilder.append(this.ipspace);
-		hashCodeBuilder.append(this.subnet);
-		hashCodeBuilder.append(this.subnetName);
-		return hashCodeBuilder.toHashCode();
+		// Appending an Object[] appends its elements one by one. The default builder starts at 17
+		// and, for each element, multiplies by 37 and adds the element's hash, or nothing for null.
+		// Example: with only gateway set, the result is (17*37*37 + gateway.hashCode())*37^4,
+		// wrapping on int overflow. Arrays.hashCode would give different numbers.
+		return new HashCodeBuilder().append(this.inputValues()).toHashCode();
 	}
 }
